Analysis flag lists for gene expression experiments come in only two fixed combinations: the full set of thirteen and the RT set of eight. An experiment that has no passive reference, or no replicates to compare, still gets the flags for them, and the only way out is to pick flags back out of the finished list. Let callers say which kinds of flags they want and receive a list with just those, in the same ordering as today: sorted by name, Ct algorithm failures last. The two existing lists must keep their exact contents and order.

The class offers two ways to obtain analysis flags. `newFlags()` creates the empty well, offscale and passive reference flags itself, asks helpers for the RT and statistics flags, sorts all of that by name and then appends the Ct algorithm failures. `newRTFlags()` does the same with only the RT helper before the sort. Both return a new `ArrayList`, and neither takes an argument.

The limitation follows from that shape. The helpers already divide the flags into sensible parts, but they are private, so a caller gets either everything or the RT subset. An experiment without a passive reference still receives `BadPassiveReferenceFlag`, and one without replicate groups still receives the statistics flags. The three gene expression builders all take the full list today, so any of them wanting less would have to filter the finished list by class.

There is a second awkwardness underneath. The ordering rule, sort first and append the Ct flags afterwards, is written out in both public methods, each with the same trailing comment. A third fixed combination would mean a third copy of it, and forgetting the rule there would be easy: calling `addCtAlgoFlags` one line too early sorts those four flags in among the rest, and nothing would complain.

So I want the division into parts to be something a caller can name. I am adding a public nested enum, `FlagGroup`, with `WELL`, `PASSIVE_REFERENCE`, `RT`, `STATISTICS` and `CT_ALGORITHM`, and a `newFlags` overload that takes a `Set<FlagGroup>`. That overload becomes the only place that knows the ordering rule, and the two existing methods turn into fixed choices of groups passed to it.

I considered adding another named method for each combination, in the style of `newRTFlags()`. It suits one extra case, but the combinations multiply quickly and each one would carry the ordering rule again. Boolean parameters would avoid that, yet a call with five booleans is unreadable. Accepting individual flag classes would be more flexible, but it would push knowledge of which flags belong together out to every caller. A set of groups sits between these and matches the helpers that already exist.

The passive reference flag gets a group of its own instead of sharing one with the empty well and offscale flags. Those two describe the state of a well and its reading, and they make sense whether or not a reference dye is used. The passive reference check is the one most likely to be irrelevant on its own, so bundling it would defeat much of the purpose. The two well flags move into a small helper, `addWellFlags`, while the single passive reference flag is added directly.

The existing results have to stay identical, including in the case where two flags compare as equal by name. `Collections.sort` is stable, so equal elements keep their insertion order, and that makes the order of insertion matter. The overload therefore checks the groups in the sequence the old body used: well, passive reference, RT, statistics. Because it asks `groups.contains(...)` in that fixed sequence instead of iterating over the set, a caller's `HashSet` gives the same list as an `EnumSet`.

Two calls show the effect. `newRTFlags()` at present puts four RT flags in a list, sorts them and appends the exponential, baseline, thresholding and Ct failure flags, eight in all. Afterwards it passes `RT` and `CT_ALGORITHM`, the well, passive reference and statistics branches are skipped, and the same eight come out in the same order. For a list without the passive reference check, the nearest call today is `newFlags()`, which returns thirteen flags with `BadPassiveReferenceFlag` among them. With `EnumSet.complementOf(EnumSet.of(FlagGroup.PASSIVE_REFERENCE))` the result is twelve: eight sorted by name, then the four Ct failures.

At the edges, an empty set gives an empty list, since sorting an empty `ArrayList` is harmless. A set holding only `CT_ALGORITHM` gives the four failure flags in their fixed order, because the sort runs before they are added. A null set fails with a `NullPointerException` on the first `contains`, and I leave that alone: there is no obvious meaning for it, and quietly treating it as everything or nothing would hide a mistake. The returned list is still fresh and mutable, so a caller that adjusts its own copy affects nobody else.

`newFlags()` uses `EnumSet.allOf`, which carries a consequence for later. Any group added to the enum joins the full list as soon as the overload handles it, without touching `newFlags()`. That seems the right default for a method that stands for everything, whereas `newRTFlags()` names its groups explicitly and stays as narrow as it is. The counts given in the comments of both methods remain correct. On the compatibility side, the overload differs from the existing method by taking a parameter, so calls without arguments resolve exactly as before.

Two comments need to follow the code. The header says that the Ct failures are appended in both methods, which stops being the whole story once a caller can leave that group out, so it has to describe the groups and say that the append is conditional. The note on `addCtAlgoFlags` explains its order by saying that callers add these flags after sorting. From now on there is one such caller, the overload, and naming it tells the next reader where the rule is kept.

A test should first pin the two existing lists by comparing the classes of their elements in order, thirteen and eight long, since that is what must not move. Then it should check that leaving out `PASSIVE_REFERENCE` drops exactly one flag and keeps the relative order of the others, that `CT_ALGORITHM` alone gives its four flags in the written order, that the empty set gives an empty list, and that two calls with the same set return separate lists. Comparing classes is safer than comparing flag instances, because I have not checked whether the flags define equality.

@@ -1,8 +1,9 @@
 /*
  * Assembles analysis flag lists and caches result persister names from a contributor. newFlags and
- * newRTFlags each return a fresh list. In both, the flags from the helper methods are sorted
- * case-insensitively by name, and then the four Ct algorithm failure flags are appended in fixed
- * order. The persister names are looked up lazily and shared through a static field.
+ * newRTFlags each return a fresh list, built from a set of flag groups. The flags of those groups
+ * are sorted case-insensitively by name, and then the four Ct algorithm failure flags, if their
+ * group is included, are appended in fixed order. The persister names are looked up lazily and
+ * shared through a static field.
  */
 package com.nortaro.sds.experiment.gex.application;
 
@@ -26,9 +27,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GExFactory  {
+
+    /**
+     * The parts a flag list can be built from. The group of a flag does not affect its place in
+     * the list, except that the CT_ALGORITHM flags always come last.
+     */
+    public enum FlagGroup {
+        /** Empty well and fluorescence offscale. */
+        WELL,
+        /** Bad passive reference. */
+        PASSIVE_REFERENCE,
+        /** The four RT flags, without the Ct algorithm failures. */
+        RT,
+        /** High std and outlier in replicate group. */
+        STATISTICS,
+        /** The four Ct algorithm failures. */
+        CT_ALGORITHM
+    }
     
     /**
      * Null until the first getContributedResultPersisterNames call. From then on every caller gets
@@ -41,36 +61,56 @@
      * statistics flags. It then appends the four Ct flags, giving thirteen in total.
      */
     public static List<IAnalysisFlag> newFlags() {
-	    List<IAnalysisFlag> flags = new ArrayList<IAnalysisFlag>();
-        flags.add(new EmptyWellFlag());
-        flags.add(new FluorescenceOffscaleFlag());
-        flags.add(new BadPassiveReferenceFlag());
-        addRTFlagsExcludingCTAlgo(flags);
-        addGExStatisticsFlags(flags);
-        Collections.sort(flags, IAnalysisFlag.CASE_INSENSITIVE_NAME_ORDER);
-        addCtAlgoFlags(flags);  // appended after sorting, so they stay at the end in fixed order
-	    return flags;
+        return newFlags(EnumSet.allOf(FlagGroup.class));
 	}
 	
 	/**
 	 * Sorts the four RT flags, then appends the four Ct flags, giving eight in total.
 	 */
 	public static List<IAnalysisFlag> newRTFlags() {
+        return newFlags(EnumSet.of(FlagGroup.RT, FlagGroup.CT_ALGORITHM));
+    }
+
+    /**
+     * Builds a fresh list from the given groups only, so an experiment can leave out flags that do
+     * not apply to it. The iteration order of the set has no influence on the result, and an empty
+     * set gives an empty list.
+     */
+    public static List<IAnalysisFlag> newFlags(Set<FlagGroup> groups) {
         List<IAnalysisFlag> flags = new ArrayList<IAnalysisFlag>();
-        addRTFlagsExcludingCTAlgo(flags);
+        if (groups.contains(FlagGroup.WELL)) {
+            addWellFlags(flags);
+        }
+        if (groups.contains(FlagGroup.PASSIVE_REFERENCE)) {
+            flags.add(new BadPassiveReferenceFlag());
+        }
+        if (groups.contains(FlagGroup.RT)) {
+            addRTFlagsExcludingCTAlgo(flags);
+        }
+        if (groups.contains(FlagGroup.STATISTICS)) {
+            addGExStatisticsFlags(flags);
+        }
         Collections.sort(flags, IAnalysisFlag.CASE_INSENSITIVE_NAME_ORDER);
-        addCtAlgoFlags(flags);  // appended after sorting, so they stay at the end in fixed order
+        if (groups.contains(FlagGroup.CT_ALGORITHM)) {
+            addCtAlgoFlags(flags);  // appended after sorting, so they stay at the end in fixed order
+        }
         return flags;
     }
 
     /**
-     * The order written here is the order in the output, because callers add these after sorting.
+     * The order written here is the order in the output, because newFlags(Set) adds these after
+     * sorting.
      */
     private static void addCtAlgoFlags(List<IAnalysisFlag> flags) {
         flags.add(new ExponentialAlgoFailedFlag());
         flags.add(new BaselineAlgoFailedFlag());
         flags.add(new ThresholdingAlgoFailedFlag());
         flags.add(new CtAlgoFailedFlag());
+    }
+
+    private static void addWellFlags(List<IAnalysisFlag> flags) {
+        flags.add(new EmptyWellFlag());
+        flags.add(new FluorescenceOffscaleFlag());
     }
 
     private static void addRTFlagsExcludingCTAlgo(List<IAnalysisFlag> flags) {
